The remote dispatch for after-section-change listener calls spells out its whole procedure once per listener method: the long encoded name, the fully qualified node type, the argument decoding and the turning of exceptions into replies. The order in which the two nodes of a new-child call are read is only implied by a nested call. Two leftover variables do nothing. Please restructure it so that the exception handling and node decoding each exist once, and the names and argument order are easy to check. Callers must get exactly the same replies, and unknown names must still go to the parent.

The present invoke answers two remote calls, and each one has its own block. Both blocks compare the encoded method name, open a try, pop nodes with popInterface, forward them, catch Throwable, build a reply with getMessageForIPCException and return rv. Only the name, the number of nodes and the target method differ. Everything else is the same scaffolding written twice, and a further listener method would probably be added by copying a block a third time.

The cost of that is mostly in what a reader has to verify. The encoded names sit in the middle of the conditions, and they have to equal what the calling side sends, character for character. The node type is written in full at every use, so the line that decodes a new child is very long. The two pops are nested in the argument list of newChildHasBeenAdded, and a comment has to explain that Java evaluates arguments left to right. On top of that, par and port are declared at the start and never used in the method.

I want invoke to have three plain stages: decide whether the name is one of ours, decode and forward, then reply. The two encoded names become private constants next to each other at the top of the class, with the remark about matching the calling side above them. I keep each name as one complete literal and do not assemble it from a method name and a type name. These strings are effectively part of the protocol, and someone searching for one should find it whole.

The decoding of one node moves into a small private method, popNode, which calls popInterface with the session and IReadOnlyGenericNode exactly as both blocks do now. I declare it as throwing Throwable. The existing code catches Throwable around the pop, and I would have to check which checked exceptions popInterface declares, so the broad clause keeps that question out of this work. The method is private and its only callers are inside the try, so the broad clause does not leak out.

I considered a map from encoded name to a handler object. That fits a servant with many methods, but for two it brings a handler type, two implementations and a lookup, more machinery than the duplication it replaces. I also considered a helper that tries to forward and reports whether it recognised the name, with the whole attempt inside the try. That would pull the name comparison under the catch, so a call with a null name would get an exception reply, whereas today the equals on the null name throws out of invoke. Comparing before the try keeps that as it is.

The boundary around the parent matters in the same way. Today super.invoke runs outside any try in this method, so whatever the parent throws leaves invoke unchanged. I therefore hand unknown names to the parent in an early return, before the try begins. The empty MessageReturnValue is then created only for calls handled here, whereas now it is also created and thrown away for names that fall through. That should make no difference to a caller, because the object is never used in that case.

Take a call named newChildHasBeenAdded with its two encoded parameter types, where the caller has pushed node A and then node B. Under the present lines the first condition matches, the nested pops give A and B, the listener receives newChildHasBeenAdded(A, B), and the reply is an empty MessageReturnValue. Under the new lines childAdded is true, node is A, otherNode is B, and the listener and the caller get the same. The difference is that the order now shows in two consecutive statements and no longer rests on a language rule.

For sectionHasBeenCommited with its one encoded parameter type and node A, the first comparison fails and the second succeeds both before and after, the listener gets A, and the reply is again empty. If the listener throws, both versions answer with what getMessageForIPCException returns for that throwable. If the second pop of a new-child call fails, the listener is not called at all in either version, since both nodes are decoded before forwarding.

A test should pin down the order of the two nodes using distinguishable ones, the empty reply for each method, and the exception reply both when a pop fails and when the listener throws. It should also send an unknown name and check that it reaches the parent and that a throwable from there is not converted here. The public delegating methods keep their names and parameter types; their signatures merely use the imported IReadOnlyGenericNode, so existing callers and any subclass overrides still compile.

@@ -12,63 +12,69 @@
 import com.bridelin.client.ipc.transport.messages.Message;
 import com.bridelin.client.ipc.transport.messages.MessageMethodCall;
 import com.bridelin.client.ipc.transport.messages.MessageReturnValue;
+import com.bridelin.client.jconf.api.IReadOnlyGenericNode;
 import com.bridelin.client.jconf.api.listeners.section.IAfterSectionChangeListener;
 import com.bridelin.client.jconf.api.servants.ITemplateCloneableServant;
 
 public class IAfterSectionChangeListenerServant<T extends IAfterSectionChangeListener> extends ITemplateCloneableServant<IAfterSectionChangeListener> {
 
+    // Encoded names of the calls handled here: the method name plus its parameter types. Each
+    // must equal exactly what the calling side puts in the message.
+    private static final String NEW_CHILD_HAS_BEEN_ADDED =
+            "newChildHasBeenAdded_com.bridelin.client.jconf.api.IReadOnlyGenericNode_com.bridelin.client.jconf.api.IReadOnlyGenericNode";
+    private static final String SECTION_HAS_BEEN_COMMITED =
+            "sectionHasBeenCommited_com.bridelin.client.jconf.api.IReadOnlyGenericNode";
+
     public IAfterSectionChangeListenerServant(Session session, IAfterSectionChangeListener listener, Long id) {
         super(session, listener, id);
     }
 
-    public void newChildHasBeenAdded(com.bridelin.client.jconf.api.IReadOnlyGenericNode node, com.bridelin.client.jconf.api.IReadOnlyGenericNode otherNode)
+    public void newChildHasBeenAdded(IReadOnlyGenericNode node, IReadOnlyGenericNode otherNode)
     {
         getIPCWrappedObject().newChildHasBeenAdded(node, otherNode);
     }
 
-    public void sectionHasBeenCommited(com.bridelin.client.jconf.api.IReadOnlyGenericNode node)
+    public void sectionHasBeenCommited(IReadOnlyGenericNode node)
     {
         getIPCWrappedObject().sectionHasBeenCommited(node);
     }
 
+    // Takes the next node argument off the message, so the order of calls is the argument order.
+    private IReadOnlyGenericNode popNode(MessageMethodCall methodCall) throws Throwable
+    {
+        return methodCall.getArgs().popInterface(getIPCSession(), IReadOnlyGenericNode.class);
+    }
+
     @Override
     public Message invoke(MessageMethodCall methodCall) {
-        int par = -1;
-        Object port = null;
+        String methodName = methodCall.getMethodName();
+        boolean childAdded = methodName.equals(NEW_CHILD_HAS_BEEN_ADDED);
+        boolean sectionCommited = methodName.equals(SECTION_HAS_BEEN_COMMITED);
+        if(!childAdded && !sectionCommited)
+        {
+            // Names not handled here are left to the parent servant's dispatch.
+            return super.invoke(methodCall);
+        }
         // An empty return value is the reply for both void methods unless an exception replaces
         // it.
         Message rv = new MessageReturnValue();
+        try
         {
-            // The compared string encodes the method name plus its parameter types, so it must
-            // equal exactly what the calling side puts in the message.
-            if(methodCall.getMethodName().equals("newChildHasBeenAdded_com.bridelin.client.jconf.api.IReadOnlyGenericNode_com.bridelin.client.jconf.api.IReadOnlyGenericNode"))
+            if(childAdded)
             {
-                try
-                {
-                    // Java evaluates arguments left to right, so the first popped node becomes
-                    // node and the second becomes otherNode; the caller must push them in that
-                    // same order.
-                    newChildHasBeenAdded(methodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IReadOnlyGenericNode.class), methodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IReadOnlyGenericNode.class));
-                } catch (Throwable e) {
-                    rv = getMessageForIPCException(e);
-                }
-                return rv;
+                // The caller must push node first and otherNode second.
+                IReadOnlyGenericNode node = popNode(methodCall);
+                IReadOnlyGenericNode otherNode = popNode(methodCall);
+                newChildHasBeenAdded(node, otherNode);
             }
+            else
+            {
+                sectionHasBeenCommited(popNode(methodCall));
+            }
+        } catch (Throwable e) {
+            rv = getMessageForIPCException(e);
         }
-        {
-            if(methodCall.getMethodName().equals("sectionHasBeenCommited_com.bridelin.client.jconf.api.IReadOnlyGenericNode"))
-            {
-                try
-                {
-                    sectionHasBeenCommited(methodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IReadOnlyGenericNode.class));
-                } catch (Throwable e) {
-                    rv = getMessageForIPCException(e);
-                }
-                return rv;
-            }
-        }
-        // Names not handled here are left to the parent servant's dispatch.
-        return super.invoke(methodCall);
+        return rv;
     }
 
     @Override
